Picking the best image for a requested size only works well when both a width and a height are asked for. If a caller knows just one dimension (for example a row whose width is fixed but whose height follows the image), it has to pass zero or a negative value for the other. Today that request is still matched by pixel area, so the result tends toward the smallest image rather than the one closest in the given dimension. Requests with a single positive dimension should pick the image closest in that dimension. Requests with both dimensions should behave exactly as they do now.

Right now `getBestImage` builds a `Size` from the two desired dimensions before checking them, takes its area, and then compares every usable image's area against that number. The only guard on the desired values is the check that returns null when both are zero or negative. A request where exactly one dimension is positive passes that guard and goes straight into the area comparison.

The trouble is what "desired area" means in that case. With a width of 300 and a height of 0, the desired area is whatever `Size(300, 0).getArea()` gives. That is probably zero, since an area is usually width times height. Every image's difference is then just its own area, so the loop keeps whichever image is smallest. The comment "No size wanted at all gives null" suggests the author did think about missing dimensions, but only about the case where both are missing. The half-specified request falls through and gives a result that ignores the one number the caller supplied.

The outcome I want is this. When both dimensions are positive, nothing changes: same areas, same differences, same tie rule, same exact-match rule. When only the width is positive, images are ranked by how close their width is to it. When only the height is positive, they are ranked by height. The null result for no size at all stays.

I considered keeping the area comparison and filling in the missing dimension from each image's own aspect ratio. A width-only request for 300 would then treat a 320x240 image as wanting 300x225. That works, but it weights each candidate by its own proportions, so two images with the same width could rank differently for no visible reason. Comparing the one supplied dimension directly is simpler to explain, and it is what someone who asks for a width expects.

To keep the loop readable, I'll move the measurement into a small private helper. It takes the desired width, height and precomputed area plus an image, and returns a non-negative difference. With both dimensions positive it returns the absolute area difference, exactly as the loop computes today. With only the width positive it returns the absolute width difference. Otherwise it returns the height difference. It is only called after the "nothing wanted" guard, so the last branch always has a positive height to compare against.

The loop then tracks `resultDiff` directly instead of `resultArea`. Today it stores the result's area and recomputes the result's difference from it on every iteration. Storing the difference itself is equivalent in the two-dimension case, because the desired area never changes. It also works unchanged for the one-dimension measures. The first usable image is still taken as is. A later image still replaces it only when the current result is not an exact match (`resultDiff > 0`) and the new one is strictly closer (`imageDiff < resultDiff`). Ties still keep the earlier image. The inline comment about "area" gets reworded to "closer", since the measure is no longer always an area.

I'll also move the empty-request guard ahead of the `Size` construction. The desired area will only be computed when both dimensions are positive and left at zero otherwise, because the helper ignores it then. That removes any reliance on how `Size` treats zero or negative values.

A worked example. With a desired size of 300 by 0 and images 100x75 followed by 320x240, the present code probably has a desired area of 0. The differences are 7500 and 76800, so it returns the 100x75 thumbnail, which is too small. With the new measure the width differences are 200 and 20, and it returns 320x240. For a height-only request of 240 against the same images, 320x240 is an exact match with difference 0 and is kept. For the documented two-dimension case of 200x150 (30000), the differences stay 22500 and 46800 and 100x75 still wins, so that comment remains true.

Edge cases: images with zero or negative dimensions are still skipped before measuring. Default images are still skipped when `ignoreDefaultImages` is true. The retry without that filter passes the same desired dimensions, so a width-only request keeps its meaning on the second pass. The existing callers all pass both a width and a height. As long as those are positive they get identical results. If some layout value is probably zero at times, those callers now get the closest image in the other dimension instead of the smallest one, which is the intended fix. Both Javadoc comments need updating to describe the single-dimension behaviour, since the public overload currently promises an area match only.

A test should pin down four things. First, the two-dimension example above is unchanged, including the tie rule where the earlier of two equally distant images wins. Second, a width-only request picks the closest width even when that image has a larger area. Third, a height-only request matches on height. Fourth, both dimensions non-positive still returns null. One more case is worth covering: an exact match found early is never replaced, even by a later image with the same difference.

@@ -25,7 +25,8 @@
     /**
      * Picks the image data that best matches a desired size. The function tries
      * to pick a member of <code>images</code> whose pixel area is closest to the
-     * desired one; an exact match is kept.
+     * desired one; an exact match is kept. When only one of the desired dimensions
+     * is positive, the image closest in that dimension alone is picked instead.
      * @param desiredWidth The desired width in pixels.
      * @param desiredHeight The desired height in pixels.
      * @param images The collection of images to select from.
@@ -38,6 +39,8 @@
     /**
      * Images with zero or negative size are skipped, as are defaults when ignored. For 200x150
      * (30000), a 100x75 image (diff 22500) beats a 320x240 image (diff 46800).
+     * A desired width of 300 with no height compares widths only, so a 320x240 image (diff 20)
+     * beats a 100x75 image (diff 200).
      */
     public static ImageData getBestImage(int desiredWidth, int desiredHeight, Collection<ImageData> images, boolean ignoreDefaultImages) {
 
@@ -46,12 +49,15 @@
         if (images == null || images.isEmpty())
            return result;
 
-        Size desiredSize = new Size(desiredWidth, desiredHeight);
-        int desiredArea = desiredSize.getArea();
-        int resultArea = 0;
         // No size wanted at all gives null.
         if (desiredWidth <= 0 && desiredHeight <= 0)
             return result;
+
+        // The area only matters when both dimensions are wanted; a single dimension is matched on its own.
+        int desiredArea = 0;
+        if (desiredWidth > 0 && desiredHeight > 0)
+            desiredArea = new Size(desiredWidth, desiredHeight).getArea();
+        int resultDiff = 0;
 
         for (ImageData image : images) {
             if (image.width <= 0 || image.height <= 0) {
@@ -61,22 +67,19 @@
             if (ignoreDefaultImages && image.isDefaultImage())
                 continue;
 
-            Size imageSize = image.getSize();
+            int imageDiff = getSizeDifference(desiredWidth, desiredHeight, desiredArea, image);
             // The first usable image is taken. Later ones replace it only when strictly closer, so
             // ties keep the earlier image.
             if (result == null) {
                 result = image;
-                resultArea = imageSize.getArea();
+                resultDiff = imageDiff;
                 continue;
             }
-            int imageArea = imageSize.getArea();
-            int resultDiff = Math.abs(desiredArea - resultArea);
-            int imageDiff = Math.abs(desiredArea - imageArea);
 
-            // keep an exact match; otherwise take the image whose area is closer
+            // keep an exact match; otherwise take the image that is closer
             if (resultDiff > 0 && imageDiff < resultDiff) {
                     result = image;
-                    resultArea = imageArea;
+                    resultDiff = imageDiff;
             }
         }// for
 
@@ -86,4 +89,17 @@
 
         return result;
     }
+
+    /**
+     * Measures how far an image is from the desired size. When both desired dimensions are
+     * positive the pixel areas are compared; when only one is positive, only that dimension
+     * is compared. At least one desired dimension must be positive.
+     */
+    private static int getSizeDifference(int desiredWidth, int desiredHeight, int desiredArea, ImageData image) {
+        if (desiredWidth > 0 && desiredHeight > 0)
+            return Math.abs(desiredArea - image.getSize().getArea());
+        if (desiredWidth > 0)
+            return Math.abs(desiredWidth - image.width);
+        return Math.abs(desiredHeight - image.height);
+    }
 }
